When a filled page is synchronised with the pager, the page is only recognised if the design list still holds an object equal to the one the task was given. If that entry has meanwhile been replaced by another copy of the same page, nothing happens: the page is not recorded as filled, the pager stays where it is and the add button is not shown again. A page whose UUID is still in the design list should be treated as present. Pages found today must keep their position, and a page that is really gone, or has no usable UUID, must still be ignored.

Action 0 carries two descriptions of the same page: the PageTemplate in updatedPageData and the UUID in mainUUID. Today only the first one is used to find the page. The run method calls indexOf with the page object, and everything useful sits behind the check that the result is not -1. The UUID is merely appended to the filled list afterwards, although it is the more durable of the two descriptions.

The weakness lies in what indexOf asks. It asks whether some entry equals the object captured when the task was constructed. A Runnable runs later than it is built, and the design list is shared state on the fragment, so the entry can be a different copy by then. Whether two copies compare equal depends on PageTemplate, which probably either keeps default identity or compares contents; I still have to check which. In both cases an updated copy can fail the comparison while being the same page to the user.

The failure is silent. With -1 the UUID never reaches filledPages, setCurrentItem is not called and the add button's visibility is not set. Nothing signals that the page was in the list all along. The existing comment accepts this for a page no longer in the design list, which is reasonable, but the same path also swallows a page that is still there under its own UUID.

Take a list with three pages whose UUIDs are "a", "b" and "c", where the third entry has been replaced by a new copy that does not equal the old one. A task built with the old object and "c" gets -1 from indexOf, so nothing is recorded and the pager does not move. With the new lookup, indexOf still gives -1, the scan then matches "c" at index 2, "c" is recorded, and the pager is sent to item 3 through the existing i + 1.

I keep equality as the first question and use the UUID only when it finds nothing. Searching by UUID alone would be tidier, but it could change the position for a page that is found today, for instance if a caller passes a UUID that differs from the one stored on the page. With this order, every lookup that succeeds now returns exactly the same index, and only the lookups that currently end in -1 get a second chance.

Another option would be to give PageTemplate an equality based on its UUID. That would make the plain indexOf call sufficient, but it would also alter every other comparison, set or map that involves pages, for the benefit of one lookup. The need is local to this task, and the task already holds the UUID, so a small private helper here is the narrower answer.

Missing identifiers need care. If the UUID is null or empty, the helper stops after the equality check. Several pages without an identifier could otherwise match each other, and the pager would jump to whichever came first, which is worse than doing nothing. The scan also skips null entries before asking for their UUID, so the fallback introduces no new exception for an odd list. If two entries share a UUID, the first wins, which matches how indexOf treats equal entries.

The comparison is called on the task's own UUID with the entry's value as the argument, so an entry that has no UUID simply fails to match. The helper is static and takes the list, the page and the UUID as parameters. It therefore depends on nothing but its arguments and has no effect on the fragment, which keeps the decision about presence apart from the work done once an index is known.

One line further down has to change with the lookup. After moving the pager, the code calls getMainUUID on the captured page and drops the result. Today a null page normally ends at -1 before that point. With the fallback, a null page with a valid UUID can be found, and this call would then throw after the pager has moved and before the add button becomes visible. Since the value is unused, I remove the call; the getter probably has no side effect, which is worth confirming.

A page that has really been deleted behaves as before. With a list of "a" and "b" and a task for "c", indexOf gives -1 under the present lines and the task ends. Under the new ones the scan visits both entries, matches neither, and the helper returns -1 as well, so the same check keeps the task from touching the filled list or the pager. The extra cost is one pass over the list, only when equality has failed, which is negligible for a list of pages.

I leave recording as it is. The UUID added to filledPages is still the one the task was given, and in the fallback case it is by definition the UUID of the entry that was found, so the filled list and the pager position refer to the same page. A second run for the same page still appends the UUID again, as it does now; whether that matters is a separate question. The branch for other actions does no lookup of this sort and needs nothing.

The comments need to follow, because the one above the lookup says that equality alone decides, and the descriptions of the class, the fields and the constructors should state what the UUID is now used for. Tests should pin down a replaced copy at index 2 leading to pager item 3 with its UUID recorded, an equal entry winning over a UUID match elsewhere, an absent page changing nothing, and a null or empty UUID never matching an entry that also lacks one. A null page with a known UUID should finish with the add button visible.

@@ -1,7 +1,9 @@
 /*
  * Synchronises a PlannerEditorFragment's pager with one page, working on the fragment's shared
  * journalData, filledPages, pager and pagerAdapter. Action 0 looks up the page in the design list,
- * records its UUID as filled, prepares the target StickerEditFragment's refresh flag and jumps the
+ * first by equality and then by UUID, so that a page whose entry was replaced by another copy is
+ * still found. It then records the UUID as filled, prepares the target StickerEditFragment's
+ * refresh flag and jumps the
  * pager there. Any other action hides the progress bar, inserts the page and then posts a
  * DelayedRunnable2 carrying the UUID to the pager. Both branches do nothing further when the
  * design list or pager is missing.
@@ -19,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * Action 0 marks a page as filled and moves the pager to it.
+ * Action 0 marks a page as filled and moves the pager to it, provided the design list still holds
+ * that page or another copy with the same UUID.
  * Any other action inserts the page and posts a follow-up to the pager.
  */
 public final class PageUpdateTask implements Runnable {
@@ -27,13 +30,22 @@
      * Set only by which constructor is used, never from a caller-supplied value.
      */
     public final int action;
+    /**
+     * UUID of the page. Action 0 records it as filled and also uses it to find the page when no
+     * entry of the design list equals updatedPageData.
+     */
     public final String mainUUID;
     public final PlannerEditorFragment fragment;
+    /**
+     * The page as it was when the task was created. By the time the task runs, the design list may
+     * hold a different copy of it.
+     */
     public final PageTemplate updatedPageData;
 
     /**
      * The two constructors differ only in argument order: page before UUID gives action 1, and
-     * UUID before page gives action 0.
+     * UUID before page gives action 0. For action 0 the UUID should be the page's own, because it
+     * identifies the page if its entry in the design list has been replaced.
      */
     public PageUpdateTask(PlannerEditorFragment plannerEditorFragment, PageTemplate pageItem, String str) {
         this.action = 1;
@@ -64,9 +76,11 @@
                     if (journalDesign.getJsonListObjArrayList() != null && plannerEditorFragment.pager != null) {
                         MultiPageJsonList journalDesign2 = plannerEditorFragment.journalData;
                         ArrayList<PageTemplate> jsonListObjArrayList = journalDesign2.getJsonListObjArrayList();
-                        // indexOf relies on PageTemplate equality; a page no longer in the design list
-                        // yields -1, and then nothing is recorded and the pager does not move.
-                        int i = jsonListObjArrayList.indexOf(pageItem);
+                        // The entry may have been replaced by another copy since this task was
+                        // created, so the UUID counts as well as equality. A page no longer in the
+                        // design list yields -1, and then nothing is recorded and the pager does
+                        // not move.
+                        int i = findPageIndex(jsonListObjArrayList, pageItem, str);
                         if (i != -1) {
                             arrayList.add(str);
                             Objects.toString(arrayList);
@@ -82,7 +96,6 @@
                             }
                             // Passing false jumps straight to the item without a scroll animation.
                             plannerEditorFragment.pager.setCurrentItem(i + 1, false);
-                            pageItem.getMainUUID();
                             // 0 is View.VISIBLE, so the add button is shown again after the jump.
                             plannerEditorFragment.addButton.setVisibility(0);
                             break;
@@ -109,4 +122,27 @@
                 break;
         }
     }
+
+    /**
+     * Finds the design-list index of a page, or returns -1 if the list no longer holds it.
+     * An entry equal to the given page always wins. Only when there is none does the first entry
+     * with the given UUID count as the page.
+     */
+    private static int findPageIndex(ArrayList<PageTemplate> pages, PageTemplate pageItem, String uuid) {
+        int index = pages.indexOf(pageItem);
+        if (index != -1) {
+            return index;
+        }
+        // Without a usable UUID, pages that lack one would all match each other.
+        if (uuid == null || uuid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            PageTemplate candidate = pages.get(i);
+            if (candidate != null && uuid.equals(candidate.getMainUUID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
